The two methods that post status-bar notifications for app packages repeat the same steps almost line for line. Both pick the icon, stamp the time, create the notification, set the new-task flag, wrap the intent, mark it auto-cancel and post it under the package name's hash. The download method also builds the APK path twice, once for use and once for the log. Any tweak to how these notices look or behave has to be made twice and kept in step. The two methods should share one posting path. What users see and what gets logged must stay exactly as it is today.

Right now `showDownloadComplete` and `showInstallComplete` each declare `icon` as `android.R.drawable.ic_menu_more` and take `System.currentTimeMillis()` as the time. Each builds a `Notification` from icon, ticker and time. Each sets `Intent.FLAG_ACTIVITY_NEW_TASK` on its intent, wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`, calls `setLatestEventInfo` with the ticker as title and the app name as text, sets `FLAG_AUTO_CANCEL`, and posts with `notificationManager.notify(packageName.hashCode(), notification)`. Only three things differ: the ticker text, the way the intent is built, and whether the install intent gets a unique action. Everything else is copied, so a change to the icon, the flags or the ID scheme has to be made in two places.

The download method has a second, smaller repeat. It computes `fileName` as `AppHelper.storageDir +"/"+ packageName +".apk"`. The very next log call then rebuilds that same string inline instead of using `fileName`. If someone changes the path rule in one spot and not the other, the log will report a path the notification does not open.

I will pull the shared tail into one private method that takes the package name, ticker, display name and a prepared intent. It creates the notification, sets the new-task flag, builds the pending intent, fills in the event info, marks it auto-cancel and posts it under the package's hash. Each public method then keeps only what is specific to it. The download method picks its ticker, builds the APK view intent and hands it over. The install method picks its ticker, looks up the launch intent, returns if there is none, sets the unique action and hands it over. The log call will reuse `fileName`.

The code suggests another route: switch to a notification builder while I am in here. I am not taking it. The file uses the `Notification` constructor and `setLatestEventInfo` throughout, and swapping APIs would change the look and the defaults of the notice. That is a separate decision from removing duplication. I also do not want a helper that takes the icon or the flags as parameters. Both callers pass the same values, and a wider signature would only invite the two notices to drift apart.

The move does change the order of steps in `showInstallComplete`. Today it assigns `notification` before it checks `getLaunchIntentForPackage` for null. With the shared method, the early return comes first and no notification object is built. The field is private and only these methods touch it, and in both versions nothing is posted when the intent is null. So the reorder cannot be observed. The unique action is also set before the new-task flag now, not after it. `setAction` and `setFlags` touch different parts of the intent, so the resulting intent is the same.

The comment about request code 0 remains accurate, because the shared method still passes 0 to `PendingIntent.getActivity`. The comments on the new-task flag and on auto-cancel move into the shared method with the lines they describe. The header comment promises that both notices use the package name's hash code as their ID, so the install notice replaces the download notice. That stays true, because the ID is now computed in exactly one place, which makes the promise harder to break. The public signatures, including the unused `url` parameter and the empty `onDownloadProgress`, stay as they are, since other code may call them.

Take a download for package "com.example.app" named "Example". Before, the log receives "sendDownloadedNotification" followed by the storage directory and "/com.example.app.apk". The notification is posted under "com.example.app".hashCode() with the download ticker, "Example" as text and an ACTION_VIEW intent carrying the APK MIME type and the new-task flag. After, the log string is built from `fileName`, which holds the same characters. The posted notification has the same ID, ticker, text, intent and flags.

Now take `showInstallComplete("Example", "com.example.app")` for a package with a launcher activity. Before and after alike, it posts under the same hash with the install ticker. The launch intent carries the new-task flag and a timestamp as its action, and the notice is auto-cancelled when tapped. If the package has no launcher activity, both versions return without posting anything.

A test should post a download notice and then an install notice for one package name, and check that both use the same ID, so the second replaces the first. It should check that each pending intent targets an intent with the new-task flag and that `FLAG_AUTO_CANCEL` is set. It should check that the download intent carries the APK MIME type and a file URI ending in the package name plus ".apk", and that a package without a launch intent posts nothing.

@@ -35,20 +35,45 @@
 
 	public void showDownloadComplete(String url, String name,
 			String packageName) {
-		int icon = android.R.drawable.ic_menu_more;
 		CharSequence tickerText = "赚钱儿提醒：应用下载完成，点击安装赚钱儿";
-		long time = System.currentTimeMillis();
-		notification = new Notification(icon, tickerText, time);
 		// The APK path comes only from the storage directory and the package name; the URL
 		// argument is not used.
 		String fileName = AppHelper.storageDir +"/"+ packageName +".apk";
 		Uri fileUri = Uri.fromFile(new File(fileName));
 
-		AppHelper.log("sendDownloadedNotification"+AppHelper.storageDir +"/"+ packageName +".apk");
+		AppHelper.log("sendDownloadedNotification"+fileName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type routes the view intent to the package installer.
 		intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
 		
+		postNotification(packageName, tickerText, name, intent);
+	}
+
+	public void showInstallComplete(String name, String packageName) {
+		CharSequence tickerText = "赚钱儿提醒：应用安装成功";
+		
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		// Packages without a launcher activity have no launch intent
+		if (intent == null)
+			return;
+		// A unique action per call makes this intent differ from earlier ones. As a result,
+		// PendingIntent, with request code 0, creates a new entry instead of matching an existing
+		// one.
+		intent.setAction(String.valueOf(System.currentTimeMillis())); 
+		postNotification(packageName, tickerText, name, intent);
+	}
+
+	/**
+	 * Posts a notification that opens the given intent when tapped. The package name's hash code
+	 * is the notification ID, so later notices for the same package replace earlier ones.
+	 */
+	private void postNotification(String packageName, CharSequence tickerText,
+			String name, Intent intent) {
+		int icon = android.R.drawable.ic_menu_more;
+		long time = System.currentTimeMillis();
+		notification = new Notification(icon, tickerText, time);
+
 		// NEW_TASK is required to start an activity from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -57,27 +82,5 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(packageName.hashCode(), notification);
 	}
-
-	public void showInstallComplete(String name, String packageName) {
-		int icon = android.R.drawable.ic_menu_more;
-		CharSequence tickerText = "赚钱儿提醒：应用安装成功";
-		long time = System.currentTimeMillis();
-		notification = new Notification(icon, tickerText, time);
-		
-		Intent intent = context.getPackageManager()
-				.getLaunchIntentForPackage(packageName);
-		// Packages without a launcher activity have no launch intent
-		if (intent == null)
-			return;
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A unique action per call makes this intent differ from earlier ones. As a result,
-		// PendingIntent, with request code 0, creates a new entry instead of matching an existing
-		// one.
-		intent.setAction(String.valueOf(System.currentTimeMillis())); 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification.setLatestEventInfo(context, tickerText, name, contentIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(packageName.hashCode(), notification);
-	}
 	
 }
